The trace parser only recognises record headers written as "*** yyyy-MM-dd HH:mm:ss.SSS". Newer trace files mark each section with an ISO-style header instead, such as "*** 2019-11-05T14:02:17.482913+01:00". The parser treats these lines as ordinary body text, so such a file yields no records at all, and every section of it is lost from the timeline. Both header forms should start a new "trace" record. Records from either form should carry their timestamp in the same date format as today, so they sort and display alongside records from older files.

Today a line opens a new record only if `mesgPattern` matches it. That pattern is anchored at both ends and requires exactly "*** ", a date, a space, a time and a three-digit fraction. When it matches, the date is taken as `line.substring(4)`, which works only because the header holds nothing after the timestamp. Every other line is appended to `buf`, or dropped if no header has been seen yet.

The gap is the ISO-style header: a "T" between date and time, a six-digit fraction and usually a zone offset. Take "*** 2019-11-05T14:02:17.482913+01:00". `mesgPattern` fails on the "T", so the line is treated as body text. If the file holds only headers of this kind, `buf` stays null for the whole file, every line is dropped, `date` is still null when `finish` runs, and the parse produces nothing. If the file somehow mixed both forms, the ISO sections would be folded into the text of the previous classic record, under the wrong timestamp.

The date format is the real constraint. `processor.setDateFormat(dateFormatString)` is called once per parse with `getDateFormat()`, "yyyy-MM-dd HH:mm:ss.SSS". I don't want to switch formats per record: the processor is probably shared state, and the two parser instances the program creates would then have to agree on it too. So the approach is to recognise the second header form and normalise its timestamp into the existing format before it reaches `BasicRecord`. The ISO example becomes "2019-11-05 14:02:17.482". The date stays, the "T" becomes a space, the fraction is cut to milliseconds, and the offset is dropped.

Dropping the offset is deliberate. The classic header carries no zone and is read as the host's local time. The ISO header shows the same local wall-clock time with its offset appended. Keeping the local part therefore places both kinds of records on the same clock. Converting to UTC instead would shift ISO records against classic ones from the same host. Truncating microseconds loses precision the format cannot hold anyway.

For the pattern I add a second compiled `Pattern`, `isoPattern`, built from a new overridable `getIsoMessagePattern()`. This mirrors how `mesgPattern` comes from `getMessagePattern()`. I leave `getMessagePattern()` exactly as it is, because subclasses may override it or call it. Widening it into one combined regex would change what it returns. The ISO pattern is anchored the same way. It captures the date, the time and the first three fraction digits, accepts any further fraction digits, and accepts an optional "+hh:mm", "-hh:mm" or "Z". The captures make the normalisation a plain concatenation instead of more substring arithmetic.

Both checks go into one helper, `headerDate(line)`. It returns the normalised timestamp for either header form and null for any other line. The classic pattern is tried first and still yields `line.substring(4)`, so classic headers go through the same code and produce the same value as now. The loop then tests `headerDate != null` in place of the direct `mesgPattern` check, and assigns `date = headerDate`. The old comment about dropping the "*** " prefix would no longer describe that line, so it moves into the helper next to the substring call. The comment above the check is reworded to say that either pattern must match the whole line. I make the helper protected rather than private, so a subclass with yet another header shape can extend it.

This also needs `java.util.regex.Matcher` imported for the capture groups. The class Javadoc says records are built per "*** yyyy-MM-dd HH:mm:ss.SSS" line, which becomes incomplete, so it gains a sentence about the second form and the normalisation.

Some things stay as they are. `type` is still set only on a header, so the "non-null type means a record is open" reasoning holds. `finish` still tests `date`, and either header form sets `date` and `type` together, so the comment near the end stays true. The "Line: " index, the body accumulation, the dropping of lines before the first header, and the cancellation check are untouched.

Field initialisation order matters. `isoPattern` is declared right after `mesgPattern` and initialised the same way, by calling an overridable method from a field initialiser. Like the existing field, it is ready before `parse` is ever called. A subclass overriding `getIsoMessagePattern()` must keep three capture groups in the same order, and the method's Javadoc says so.

Several edge cases need pinning down. "*** 2019-11-05T14:02:17.482913" without an offset is a header, and so is "*** 2019-11-05T14:02:17.482913Z". A fraction shorter than three digits does not match, so that line stays body text, the same as a short fraction in the classic form today. A line with trailing text after the offset fails the end anchor and stays body text. The classic pattern already rejects a space-separated header with six fraction digits, and I don't widen the ISO pattern to the space form, so that stays body text too. Broadening further would need its own justification.

Two worked examples. For "*** 2013-04-08 09:36:29.123", the date is "2013-04-08 09:36:29.123" both now and after, and the record opens at the same line. For "*** 2019-11-05T14:02:17.482913+01:00" followed by "ksedmp: internal or fatal error", the present code either drops both lines or appends both to the previous record's text. The new code opens a "trace" record dated "2019-11-05 14:02:17.482" whose text is "ksedmp: internal or fatal error".

A test should parse a small input with two ISO headers and check two records with the normalised dates and the right bodies. It should also parse a classic-only input and check that dates and line indexes are unchanged. It should check that a "Z" suffix and a missing offset both open records, that a two-digit fraction does not, and that lines before the first header of either form are still discarded.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.rat.tfa.tnt.Renderable;
@@ -15,7 +16,8 @@
 
 /**
  * Builds one "trace" record per "*** yyyy-MM-dd HH:mm:ss.SSS" line, with the lines that follow it
- * as the text.
+ * as the text. Headers in the "*** yyyy-MM-ddTHH:mm:ss.ffffff+hh:mm" form are recognised as well;
+ * their timestamp is brought to the first form, so every record uses the same date format.
  */
 public class DBTraceFileParser extends BaseFileParser {
 
@@ -28,6 +30,7 @@
     private int index;
 
     Pattern mesgPattern = Pattern.compile(getMessagePattern());
+    Pattern isoPattern = Pattern.compile(getIsoMessagePattern());
     String dateFormatString = getDateFormat();
 
     @Override
@@ -58,9 +61,10 @@
 
             lineCount++;
   
-            // The pattern must match the whole line, so the header holds nothing but the
-            // timestamp.
-            if (mesgPattern.matcher(line).find()) { // then new record encountered
+            // Either header pattern must match the whole line, so the header holds nothing but
+            // the timestamp. headerDate gives null for any other line.
+            String headerDate = headerDate(line);
+            if (headerDate != null) { // then new record encountered
                 // type is set only by a header, so a non-null type means a record is open.
                 if (type != null) {
                     processor.process(new BasicRecord(date, type, null, null, buf.toString()), new Source(logFileName, bundleName, "Line: " + index));
@@ -69,9 +73,8 @@
                 index = lineCount;
                 firstMessageLine = true;
                 type = "trace";
-                // Drops the "*** " prefix: "*** 2013-04-08 09:36:29.123" gives "2013-04-08
-                // 09:36:29.123".
-                date = line.substring(4);
+                // Already in the getDateFormat form, whichever header form the line used.
+                date = headerDate;
                 buf = new StringBuffer(100);
             } else {
         		// Lines before the first header are dropped.
@@ -109,6 +112,34 @@
         return "^\\*\\*\\* [0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}$";
     }
 
+    /**
+     * Matches the ISO-style header, such as "*** 2019-11-05T14:02:17.482913+01:00". Group 1 is the
+     * date, group 2 the time and group 3 the first three fraction digits; an override must keep
+     * these groups in this order.
+     */
+    public String getIsoMessagePattern() {
+        return "^\\*\\*\\* ([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]{3})[0-9]*([+-][0-9]{2}:[0-9]{2}|Z)?$";
+    }
+
+    /**
+     * Returns the timestamp of a header line in the {@link #getDateFormat()} form, or null if the
+     * line is not a header.
+     */
+    protected String headerDate(String line) {
+        if (mesgPattern.matcher(line).find()) {
+            // Drops the "*** " prefix: "*** 2013-04-08 09:36:29.123" gives "2013-04-08
+            // 09:36:29.123".
+            return line.substring(4);
+        }
+        Matcher m = isoPattern.matcher(line);
+        if (m.find()) {
+            // "*** 2019-11-05T14:02:17.482913+01:00" gives "2019-11-05 14:02:17.482". The fraction
+            // is cut to milliseconds and the offset dropped, as the classic header carries none.
+            return m.group(1) + " " + m.group(2) + "." + m.group(3);
+        }
+        return null;
+    }
+
     public String getDateFormat() {
         return "yyyy-MM-dd HH:mm:ss.SSS";
     }
